The account screen decides everything once, when it is first created. A guest who taps the login row, signs in and comes back still sees the login row, with no profile card and no logout. The same stale view appears if the login state changes on any other screen. A logged-in user who comes back from another screen also never sees an updated name, avatar or follower count. When the screen comes back into view, it should match the current login state and show fresh profile details, without fetching twice on first open.

Right now onCreate asks PathshalaApplication.getInstance().isUserLoggedIn() exactly once. That single answer decides whether cv_profile, cv_item1 and cv_logout are visible or tv_login is. It also decides whether a LoginPresenter exists and whether setUserData runs. The activity has no onResume. So whatever the login state was when the screen was built stays on screen for as long as that instance lives. The follower count is likewise fetched once, through getUserDetails, and never again.

The guest branch makes this concrete. Tapping tv_login records PathshalaConstants.ActivityType.PROFILE and starts LoginActivity. The profile screen stays underneath. If the user signs in and that flow probably finishes back to this screen, the activity resumes showing the login row, with no card and no logout row. Only leaving and reopening the screen fixes it. Take a guest who logs in and returns. Today they see tv_login VISIBLE and cv_profile GONE. With the change, the screen notices that isUserLoggedIn() is now true while it was built for false, and it rebuilds itself. It then shows the stored name, the avatar and the follower count, with logout wired.

I want to rebuild the activity with recreate() rather than toggle the visibilities in place. The visibility switching, the presenter creation and the click wiring all live inside the branch in onCreate. Duplicating that in a second method would invite the two copies to drift apart. recreate() runs the same onCreate again against the new state, so there is one source of truth. To know whether the state changed, I record the value I branched on in a field when onCreate evaluates the condition. Later checks then compare against what the layout actually reflects, not against a guess.

When the state has not changed and the user is logged in, the right action is a refresh. setUserData already does what is wanted. It sets the name from preferences, loads the avatar through Glide when one is stored, and calls getUserDetails when online. Take a logged-in user who opens MyCourseActivity and comes back. Today nothing is refetched. With the change, setUserData runs again, the name and avatar are reapplied from storage, and the follower label is requested again. If the server now reports 12 followers, it reads "12 followers". For a guest whose state is unchanged, there is nothing to refresh.

The first onResume follows directly after onCreate. onCreate has just called setUserData, and resuming would fire a second identical follower request. A one-shot flag skips that first resume. After recreate() a fresh instance starts with the flag set again, so the rebuilt screen also avoids the double call.

The logout path needs a guard. After a confirmed logout, onLogoutSuccess clears the preferences, starts the next screen and calls finish(). isLogoutSuccess is true by then, and the activity should not try to rebuild or refresh on its way out. So onResume returns early when that flag is set. The field comment for isLogoutSuccess says it gates navigation in onLogoutSuccess and both dialog callbacks. It now also gates this, so that comment needs updating. The class header comment should mention the new behaviour on return too. A refused logout leaves the login state unchanged and shows the custom dialog. A dialog does not pause the activity, so that flow is unaffected.

The rest of the screen stays the same. The rows, the network checks, the Up handling and the logout chain keep their code. Callers still start the screen with a plain Intent, so nothing changes for them.

A test should pin down a few behaviours. Opening the screen logged in triggers one getMyDetails call, not two. Resuming a guest instance after the application reports a logged-in user leads to a recreated activity showing cv_profile and hiding tv_login. The reverse should hold when the user is logged out elsewhere. Resuming a logged-in instance with no state change calls setUserData again. Resuming after a successful logout does neither.

@@ -7,6 +7,8 @@
  * onLogoutSuccess or onLogoutFailure, which are called back through LoginViewListener. A
  * successful logout clears the stored user data and moves to the next screen, and the
  * isLogoutSuccess flag decides whether the custom dialog's OK and Cancel callbacks navigate.
+ * Returning to the screen rebuilds it when the login state has changed elsewhere, and otherwise
+ * refreshes a logged-in user's card.
  */
 package com.telretix.app.account.activity;
 
@@ -72,9 +74,19 @@
     private CustomDialog mLoginDialog;
     /**
      * Set to true only after the server confirms logout, and gates navigation in onLogoutSuccess
-     * and in both dialog callbacks.
+     * and in both dialog callbacks. It also stops onResume from rebuilding or refreshing the
+     * screen while it is finishing.
      */
     private boolean isLogoutSuccess = false;
+    /**
+     * The login state the layout was built for in onCreate; onResume compares it with the
+     * current state to decide whether the screen must be rebuilt.
+     */
+    private boolean isUserLoggedInOnCreate = false;
+    /**
+     * True until the first onResume, which directly follows onCreate and needs no refresh.
+     */
+    private boolean isFirstResume = true;
     private TextView tvProfile,tvAnalytics;
     private ImageView ivProfilePic;
     private TelreTixPreferences pathshalaPreferences;
@@ -127,7 +139,8 @@
 
         // The login state chooses between the account cards with logout, shown to a logged-in
         // user, and a single login row, shown to guests.
-        if (PathshalaApplication.getInstance().isUserLoggedIn()) {
+        isUserLoggedInOnCreate = PathshalaApplication.getInstance().isUserLoggedIn();
+        if (isUserLoggedInOnCreate) {
             findViewById(R.id.cv_profile).setVisibility(View.VISIBLE);
             findViewById(R.id.cv_item1).setVisibility(View.VISIBLE);
             findViewById(R.id.cv_logout).setVisibility(View.VISIBLE);
@@ -282,6 +295,27 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already filled the screen.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (isLogoutSuccess) {
+            return;
+        }
+        // A login or logout made on another screen changes which rows belong here, so the
+        // screen is rebuilt; otherwise a logged-in user's card is refreshed from storage and
+        // the server.
+        if (PathshalaApplication.getInstance().isUserLoggedIn() != isUserLoggedInOnCreate) {
+            recreate();
+        } else if (isUserLoggedInOnCreate) {
+            setUserData();
+        }
     }
 
     @Override
